When a teacher asks for both the class-teacher role and some subjects, the class-teacher request goes first and the subjects follow. If the class-teacher part succeeds and the subject part fails, pressing Save again sends the class-teacher request again, which the server will probably reject as a conflict, so the subjects can never be added from this screen. Leaving the screen at that point also reports "nothing changed", even though a role was added. The form stays editable while a request is pending, and the follow-up request reads whatever the form shows by then. Retries should send only what is still missing. Leaving after a partial success should tell the caller to reload.

Today the Save sequence depends on one boolean, isNormalTeacherPositionSubmitted, plus the live state of the widgets. When both roles are wanted, submit sends "01" with empty subject ids. When that succeeds, onJoinClass checks that the flag is false, that switchNormalTeacher is checked and that mSelectedSubjectIdList is non-empty, and then calls submitNormalTeacherChange. That method sets the flag and sends "02". When "02" succeeds, the flag is true, so the screen toasts and finishes with RESULT_OK.

The weak spot is the failure path. Any failure, whether it arrives through onError or through onJoinClass with isGetSuccess false, sets the flag back to false. It records nothing about what has already succeeded. Take both roles chosen and subjects with ids "2" and "5" selected. "01" succeeds and "02" fails. The screen now shows the generic retry toast. switchClassTeacher is still enabled and checked, so the next Save takes the first branch of submit and sends "01" again. The class now has this teacher as class teacher, so that request will most likely come back as a conflict and show the "already has a class teacher" message. "02" is never reached. The user cannot finish the job here. Backing out with Up goes through onOptionsItemSelected, which finishes without setResult, so the caller receives RESULT_CANCELED and does not reload, even though a role was added.

There is a second problem. Nothing stops input while a request is in flight. PreventFastClickListener only filters double taps. The user can toggle tags, flip switchNormalTeacher or even pick another grade or class before the answer comes back. The follow-up "02" is built from mSelectedSubjectIdList and mClassIdList.get(mSelectedClassPosition) at the moment "01" returns, not at the moment Save was pressed. A class change in between would send the subjects to the wrong class.

I want to rework the submission flow as a small sequence with explicit state instead of patching the flag. I will keep three pieces of state. The first is the position code of the pending request, "01", "02" or null. The second is a snapshot of the class id and of the subject ids taken when Save is pressed. The third is a record of what has succeeded on this screen: a set of class ids joined as class teacher, and a boolean that says any request has succeeded. The pending code replaces isNormalTeacherPositionSubmitted. When onJoinClass arrives, it reads which request just finished instead of inferring it from the widgets. The snapshot makes the "02" follow-up independent of later taps.

One alternative the code suggests is to keep the flag and add a second flag for "01 already done". That would still leave the follow-up reading live widgets, and it would not stop the same choices from being offered again if the user re-selects the class. The class dialog already has a natural place for locks. It disables and checks switchClassTeacher for relations with position "01" or "03", and submit skips the role whenever the switch is disabled. Folding the session's own successes into that lock reuses the existing rule that a disabled switch means a role already held. After a "01" success I lock the switch directly, but only if the selected class is still the snapshot class. I guard that with mSelectedClassPosition != -1 and a bounds check against mClassIdList. In the class dialog, after the loop over mClassRelationList, a class id found in the joined set locks the switch the same way. Choosing a new grade resets the switch, choosing that class again re-locks it, and the retry sends only "02".

I deliberately do not call updateSubjectTags after the "01" success. That method clears mSelectedSubjectIdList, and the user's subject selection has to survive so that the retry can send it. I also leave the per-relation updateSubjectTags calls in the dialog loop exactly as they are.

For input while a request is pending, I add a helper that records the pending code and enables or disables Save, both choose rows and switchNormalTeacher. The class-teacher switch keeps its enabled state because that state encodes the lock. A disabled clickable RelativeLayout swallows the touch without calling onClick, so the grade and class dialogs cannot open. Tag clicks go through the tag container's listener, so onTagClick returns early while a request is pending. submit also returns at once if something is pending, which guards against any path that reaches it while Save is disabled. I mend submit's comment to say so. submitPositionChange sets the pending code before calling joinClass, so a callback that arrives synchronously still finds the correct state.

submit itself becomes flatter. It computes wantClassTeacher as enabled-and-checked and wantSubjects as switch checked with a non-empty selection. These are the same two conditions as today, and when neither holds the same no-change toast is shown. It then snapshots mPendingClassId and a copy of the selection, or an empty list when subjects are not wanted, and sends "01" or "02". submitNormalTeacherChange joins the snapshot ids. It is only reached with a non-empty snapshot, either from submit when wantSubjects is true or from onJoinClass when the snapshot list has entries, so the deleteCharAt comment stays true. For the example, the snapshot ["2","5"] still becomes "2,5".

onJoinClass first takes the finished code and clears the pending state. On success it sets the joined boolean. If the finished code was "01", it records the class id, locks the switch, and sends "02" when the snapshot holds subjects. Every other success toasts and finishes with the existing finishWithResult. On failure it keeps the two existing toasts chosen by isClassTeacherConflict. onError clears the pending state and keeps its toast. onError does not say which request failed. Grade and class choice are blocked while a join is pending, so a pending join is the likely source. Clearing pending state when nothing was pending is harmless.

For leaving the screen, I split finishWithResult into a part that sets RESULT_OK with isUpdate true and the finish call. Up navigation and onBackPressed set that result when the joined boolean is true, then finish as before. onBackPressed still calls super, so whatever the base activity probably does there is kept. With no success, both paths behave exactly as today and the caller receives RESULT_CANCELED. The Up comment, which describes the old result, and the file header, which describes the old flag, are rewritten to match.

Walking the example through the new lines: both roles are chosen with "2" and "5". Save snapshots the class and ["2","5"] and sends "01". That succeeds, so the class id goes into the joined set, the switch is locked, and "02" goes out with "2,5". That fails, so the form unlocks and the generic retry toast shows. The next Save finds the switch disabled, so wantClassTeacher is false. wantSubjects is true because the selection is untouched, and only "02" with "2,5" is sent. If the user instead presses back after the failure, the caller gets RESULT_OK with isUpdate true.

The subjects-only path is unchanged for the user: a single "02", and success finishes the screen. A "01"-only success also finishes at once, because the snapshot list is empty.

A Robolectric test along the lines of the existing one should pin down three things. With a stubbed presenter, after a "01" success and a "02" failure, a second Save issues exactly one joinClass call, with "02" and the joined ids. Save, the grade row and the class row are disabled while a request is pending. Pressing back after the partial success yields RESULT_OK with isUpdate true, and pressing back with no success still yields RESULT_CANCELED.

@@ -3,10 +3,11 @@
  * role and/or subjects to teach. Confirming a grade calls getGradeInfo on the presenter, and
  * onGradeInfo fills parallel name/id lists for classes and subjects and rebuilds the subject tags.
  * Choosing a class locks roles and subjects the teacher already holds, using the relations passed
- * in the intent. Saving sends the class-teacher request ("01") first; when it succeeds,
- * onJoinClass sends the subject request ("02") if one is wanted. isNormalTeacherPositionSubmitted
- * tracks whether "02" has gone out, and the screen ends with RESULT_OK once the last request
- * succeeds.
+ * in the intent and the class-teacher roles joined on this screen. Saving snapshots the class and
+ * subjects, then sends the class-teacher request ("01") first; when it succeeds, onJoinClass sends
+ * the subject request ("02") if one was wanted. Only one request is pending at a time, and the
+ * form is locked meanwhile. The screen ends with RESULT_OK once the last request succeeds, and it
+ * also reports RESULT_OK when it is left after a partial success.
  */
 package cn.ixdevo.myclasses.ui;
 
@@ -39,7 +40,9 @@
 import cn.ixdevo.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinClassActivity extends AFActivity{
     private final String TAG = JoinClassActivity.class.getSimpleName();
@@ -82,10 +85,31 @@
     private List<String> mSelectedSubjectIdList = new ArrayList<>();
 
     /**
-     * Set just before the "02" request goes out and cleared on any failure, so onJoinClass can
-     * tell whether the subject request still has to follow a class-teacher success.
-     */
-    private boolean isNormalTeacherPositionSubmitted;
+     * Position code ("01" or "02") of the join request that is waiting for its answer, or null when
+     * none is. onJoinClass reads it to know which request finished and what has to follow.
+     */
+    private String mPendingPosition;
+
+    /**
+     * Snapshot taken by submit: the class the requests are for and the subject ids the "02"
+     * request will carry (empty when no subject request is wanted). Later taps on the form do not
+     * change a sequence that is already under way.
+     */
+    private String mPendingClassId;
+    private List<String> mPendingSubjectIdList = new ArrayList<>();
+
+    /**
+     * Class ids joined as class teacher on this screen. Choosing such a class again locks the
+     * switch like a relation from the intent would, so a retry after a failed "02" sends only the
+     * subjects instead of repeating "01".
+     */
+    private Set<String> mJoinedClassTeacherClassIds = new HashSet<>();
+
+    /**
+     * True once any join request has succeeded; leaving the screen then still reports RESULT_OK so
+     * the caller reloads.
+     */
+    private boolean mHasJoinedAnything;
     private String mSchoolID,mTeacherID;
     private Button btnSave;
 
@@ -96,8 +120,9 @@
     private MyClassesView myClassesView = new MyClassesView() {
         @Override
         public void onError(int what) {
-            // Clearing the flag lets a later Save send the subject request again.
-            isNormalTeacherPositionSubmitted = false;
+            // Any failure ends the pending request and unlocks the form so Save can be tried again.
+            // What already succeeded stays recorded, so the retry sends only what is missing.
+            setRequestPending(null);
             AFNotify.Toast(JoinClassActivity.this, getString(R.string.myclass_phone_req_fail_retry), Toast.LENGTH_SHORT);
         }
 
@@ -145,20 +170,33 @@
         @Override
         public void onJoinClass(boolean isGetSuccess, boolean isClassTeacherConflict) {
             // Example: class teacher and subjects both chosen. Save sends "01". Its success
-            // arrives here with the flag false, so "02" is sent. That success arrives with the
-            // flag true, so the screen toasts and finishes.
+            // arrives here with "01" pending, so the role is recorded and "02" is sent. That
+            // success arrives with "02" pending, so the screen toasts and finishes.
+            String finishedPosition = mPendingPosition;
+            setRequestPending(null);
             if (isGetSuccess){
-                if (!isNormalTeacherPositionSubmitted && switchNormalTeacher.isChecked() && mSelectedSubjectIdList.size() > 0){//已经提交过普通老师身份后，任教学科已经申请上，就不用在再提交。
-                    submitNormalTeacherChange();
-                }else{
-                    Toast.makeText(JoinClassActivity.this, R.string.add_class_succeed_prompt, Toast.LENGTH_SHORT).show();
-                    finishWithResult();
-                }
+                mHasJoinedAnything = true;
+                if ("01".equals(finishedPosition)){
+                    mJoinedClassTeacherClassIds.add(mPendingClassId);
+                    // Lock the role on screen too, so a Save after a failed "02" does not send
+                    // "01" again.
+                    if (mSelectedClassPosition != -1 && mSelectedClassPosition < mClassIdList.size()
+                            && mClassIdList.get(mSelectedClassPosition).equals(mPendingClassId)){
+                        switchClassTeacher.setEnabled(false);
+                        switchClassTeacher.setChecked(true);
+                    }
+                    if (mPendingSubjectIdList.size() > 0){
+                        submitNormalTeacherChange();
+                        return;
+                    }
+                }
+                Toast.makeText(JoinClassActivity.this, R.string.add_class_succeed_prompt, Toast.LENGTH_SHORT).show();
+                finishWithResult();
             }else {
-                // A failed request resets the flag so the whole sequence can be retried. The
-                // conflict flag picks between the "class already has a class teacher" message and
-                // a generic retry message.
-                isNormalTeacherPositionSubmitted = false;
+                // A failed request unlocks the form for a retry; a class-teacher role that already
+                // succeeded stays locked, so the retry only sends what is missing. The conflict
+                // flag picks between the "class already has a class teacher" message and a
+                // generic retry message.
                 if (isClassTeacherConflict){
                     AFNotify.Toast(JoinClassActivity.this,getString(R.string.myclass_phone_join_class_fail_haved_bzr), Toast.LENGTH_SHORT);
                 }else{
@@ -350,6 +388,14 @@
 
                                     }
                                 }
+
+                                // A class-teacher role joined earlier on this screen locks the
+                                // switch the same way, so a retry after a failed subject request
+                                // does not send "01" again.
+                                if (mJoinedClassTeacherClassIds.contains(mClassIdList.get(mSelectedClassPosition))){
+                                    switchClassTeacher.setEnabled(false);
+                                    switchClassTeacher.setChecked(true);
+                                }
                             }
                         }).show(getFragmentManager(),"classDialog");
                 } else if (id == R.id.switch_normal_teacher) {
@@ -399,10 +445,11 @@
     }
 
     /**
-     * Checks run in order (grade, class, at least one role requested). Each failed check shows its
-     * own prompt and sends nothing.
+     * Does nothing while a request is pending. Otherwise checks run in order (grade, class, at
+     * least one role requested); each failed check shows its own prompt and sends nothing.
      */
     private void submit(){
+        if (mPendingPosition != null) return;
 
         if (mSelectedGradePosition == -1){
             Toast.makeText(this, R.string.add_class_choose_grade_prompt, Toast.LENGTH_SHORT).show();
@@ -415,50 +462,64 @@
         }
 
         //判断是否至少有一项选是。
-
-        if ((switchClassTeacher.isEnabled() && switchClassTeacher.isChecked())
-                || (switchNormalTeacher.isChecked() && mSelectedSubjectIdList.size() != 0)){
-
-
-            // When both roles are wanted, only "01" is sent here with empty subject ids;
-            // onJoinClass follows up with "02". Otherwise the subjects go out at once.
-            if (switchClassTeacher.isEnabled() && switchClassTeacher.isChecked()){//  班主任
-
-                submitPositionChange("01","");
-            }else{
-                // The flag stops a second "02" while an earlier one is still pending or has
-                // already been sent.
-                if (!isNormalTeacherPositionSubmitted && mSelectedSubjectIdList.size() > 0){
-                    submitNormalTeacherChange();
-                }
-            }
+        // A locked class-teacher switch means the role is already held, so it is not requested.
+        boolean wantClassTeacher = switchClassTeacher.isEnabled() && switchClassTeacher.isChecked();
+        boolean wantSubjects = switchNormalTeacher.isChecked() && mSelectedSubjectIdList.size() != 0;
+        if (!wantClassTeacher && !wantSubjects){
+            Toast.makeText(this, R.string.add_class_no_change_prompt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The whole sequence works on this snapshot, so taps on the form while a request is
+        // pending cannot change the class or the subjects it sends.
+        mPendingClassId = mClassIdList.get(mSelectedClassPosition);
+        mPendingSubjectIdList = wantSubjects
+                ? new ArrayList<String>(mSelectedSubjectIdList) : new ArrayList<String>();
+
+        // When both roles are wanted, only "01" is sent here with empty subject ids;
+        // onJoinClass follows up with "02". Otherwise the subjects go out at once.
+        if (wantClassTeacher){//  班主任
+            submitPositionChange("01","");
         }else{
-            Toast.makeText(this, R.string.add_class_no_change_prompt, Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            submitNormalTeacherChange();
+        }
+    }
+
+    /**
+     * Sends one join request for the snapshot class and marks it pending, which locks the form
+     * until onJoinClass or onError answers.
+     */
     private void submitPositionChange(String teacherPosition, String subjectIds){
-        // Requires a valid mSelectedClassPosition, which submit has already checked.
-        mMyClassesPresenter.joinClass(mTeacherID,mClassIdList.get(mSelectedClassPosition),teacherPosition,subjectIds);
-    }
-
-    /**
-     * Joins the selected ids with commas and drops the trailing comma, so ["2","5"] becomes "2,5".
-     * Callers check the list is non-empty, because deleteCharAt(-1) on an empty builder throws
-     * StringIndexOutOfBoundsException.
+        setRequestPending(teacherPosition);
+        mMyClassesPresenter.joinClass(mTeacherID,mPendingClassId,teacherPosition,subjectIds);
+    }
+
+    /**
+     * Joins the snapshot subject ids with commas and drops the trailing comma, so ["2","5"]
+     * becomes "2,5". Callers check the list is non-empty, because deleteCharAt(-1) on an empty
+     * builder throws StringIndexOutOfBoundsException.
      */
     private void submitNormalTeacherChange(){
         StringBuilder sb = new StringBuilder();
-        for (String subjectId : mSelectedSubjectIdList){
+        for (String subjectId : mPendingSubjectIdList){
             sb.append(subjectId);
             sb.append(",");
         }
-        // Set before the request so that its success in onJoinClass finishes the screen instead of
-        // sending "02" again.
-        isNormalTeacherPositionSubmitted = true;
         submitPositionChange("02",sb.deleteCharAt(sb.length()-1).toString());
-
-
+    }
+
+    /**
+     * Records which request is pending (null for none). While one is, Save, the grade and class
+     * rows and the normal-teacher switch are disabled; the class-teacher switch keeps its enabled
+     * state because that state marks roles already held.
+     */
+    private void setRequestPending(String position){
+        mPendingPosition = position;
+        boolean isIdle = position == null;
+        btnSave.setEnabled(isIdle);
+        layoutChooseGrade.setEnabled(isIdle);
+        layoutChooseClass.setEnabled(isIdle);
+        switchNormalTeacher.setEnabled(isIdle);
     }
 
     private TagView.OnTagClickListener getOnTagClickListener(){
@@ -467,6 +528,8 @@
             public void onTagClick(int position, String text) {
                 // Toggles the tag's look and its membership in mSelectedSubjectIdList together, so
                 // the list always matches the highlighted tags.
+                // The selection is frozen while a request is pending.
+                if (mPendingPosition != null) return;
                 TagView tagView = layoutTagContainer.getSingleTag(position);
                 if (tagView.isSelected()){
                     //点击前选中，取消选中。
@@ -502,24 +565,45 @@
      * should be reloaded.
      */
     private void finishWithResult(){
+        setUpdateResult();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with isUpdate=true without finishing, for the ways out that finish on their
+     * own.
+     */
+    private void setUpdateResult(){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isUpdate",true);
 
         intent.putExtras(bundle);
         setResult(RESULT_OK,intent);
-        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation finishes without setResult, so the caller receives the default
+        // Up navigation reports RESULT_OK when a request already succeeded here, so the caller
+        // reloads; otherwise it finishes without setResult and the caller receives the default
         // RESULT_CANCELED.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (mHasJoinedAnything){
+                    setUpdateResult();
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as Up navigation: a partial success still asks the caller to reload.
+        if (mHasJoinedAnything){
+            setUpdateResult();
+        }
+        super.onBackPressed();
+    }
 }
